The palm outline overlay can only show a static hand shape with a pulsing glow. The same overlay also appears on the palm analysis loading screen, where nothing in it suggests that work is going on: it looks exactly like the camera guide. We need an optional scanning effect: a soft band of light that sweeps repeatedly up through the inside of the hand outline, bottom to top, for both the left and the right hand. It must stay off unless a screen turns it on, so the camera guide looks exactly as it does today. It must also stop animating when the view leaves the window.

Today the view rebuilds `handPath` in `onDraw` from fixed coordinates in a 600-unit design space. It scales them by `Math.min(w, h) / 600f` and mirrors the canvas around `(cx, cy)` when `handSide` is "left". It then strokes the path twice, first with the 12 px `glowPaint` and then with the 3 px `outlinePaint`. Only one thing moves: `handAnimator` drives `pathAlpha` between 0.25 and 0.6, and that value becomes the glow alpha. That is enough for a placement guide. On the analysis loading screen, though, the view is looked up as `viewPalmAnim`, and there it is meant to read as an animation of the analysis in progress. A breathing glow on an empty outline does not convey that.

The feature I want is a horizontal band of light that travels from the bottom of the outline to its top and then starts over. It should be clipped to the hand shape so it never spills outside the palm. It has to be opt-in. The camera screen calls `setHandSide` and nothing else, so its drawing must stay identical. I am adding a `scanning` flag that defaults to false, with `isScanning` and `setScanning(boolean)` as the public switch. With the flag off, `onDraw` does exactly what it does now.

The sweep needs its own animator rather than reusing `handAnimator`. The breathing animator uses REVERSE mode over 2000 ms, which would make the band bounce up and down. A scan reads better when it always goes the same way and jumps back to the start. So `scanAnimator` runs `ofFloat(0f, 1f)` over 1800 ms with INFINITE repeats, RESTART mode and a `LinearInterpolator`, writing `scanProgress` and invalidating. Both animators invalidate on every frame. That costs nothing extra, because invalidation is coalesced into a single draw per frame.

Unlike `handAnimator`, `scanAnimator` is not started in `setup`. It only runs while scanning is on. `setScanning(true)` resets `scanProgress` to 0 and starts the animator if it is not already started. That differs from how `handAnimator` starts at construction, before the view is attached. `setScanning(false)` cancels it, and any change invalidates so the band appears or disappears at once. Calling the setter with the current value does nothing, following the early exit in `setHandSide`.

The lifecycle hooks need the same treatment the breathing animator gets. `onAttachedToWindow` restarts `scanAnimator` only when `scanning` is true and it is not started. It keeps the same null check as the existing branch. This means a view detached mid-scan resumes scanning when it is reattached, and a view that never scanned does not start. `onDetachedFromWindow` cancels `scanAnimator` next to `handAnimator`, so a detached view stops invalidating itself from either source.

For drawing, I compute the band position from the path itself rather than repeating the design numbers. After the outline is built, `p.computeBounds(pathBounds, true)` gives its extent in the same coordinate space the path lives in. That is the pre-mirror space: the `canvas.scale(-1f, 1f, cx, cy)` call has already been applied to the canvas, not the path. So the bounds, the clip and the band rectangle all line up without special handling for the left hand.

The band is centered at `pathBounds.bottom - scanProgress * pathBounds.height()`. Its height is `SCAN_BAND_HEIGHT * scale`, so it grows with the outline on larger views, just as the contour does. Inside a nested save/restore, `canvas.clipPath(p)` limits the drawing to the palm shape, and a `drawRect` across the full bounds width paints the band. Half of the band hangs below the outline at progress 0 and above it at progress 1. The clip hides that overhang, so the sweep appears to enter and leave the hand smoothly.

I place the sweep between the glow stroke and the outline stroke. The existing comment says the glow is drawn first so that the 3 px outline sits on top, and that stays true. The outline also stays crisp over the band instead of being washed out by it.

The band should fade out at its top and bottom edges rather than end in hard lines. That needs a vertical `LinearGradient`. Building a new gradient every frame would allocate inside `onDraw`. Instead I create one gradient in `setup`, running from y=0 to y=1 with transparent, 140-alpha and transparent stops in the same 0x80CBC4 tint. `CLAMP` keeps the transparent ends outside the band. Each frame, `scanShaderMatrix` is set to scale by the band height and translate to the band top, and is applied with `setLocalMatrix`. The shader's local matrix is composed with the canvas matrix, so the mirror does not disturb it either.

The new drawing needs `LinearGradient`, `Matrix`, `RectF` and `Shader` from `android.graphics`. These are the same package the file already imports from. `pathBounds` and `scanShaderMatrix` are final fields reused on every frame, in the same spirit as `handPath`, so the sweep allocates nothing per draw.

Take a 1080×1920 view, where the existing comment gives scale 1.8, cx 540 and cy 806.4. The path's control points reach from cy − 206 to cy + 118 design units and from cx − 65 to cx + 110. `computeBounds` includes control points, so the bounds come out as top 435.6, bottom 1018.8, left 423 and right 738. The height is 583.2 px. The band is 48 × 1.8 = 86.4 px tall.

At `scanProgress` 0.5 the band center sits at 1018.8 − 291.6 = 727.2. The band covers 684.0 to 770.4, and the shader matrix maps the gradient's 0..1 onto that span. At progress 0 the center is 1018.8, so only the upper half of the band overlaps the palm's base. Under the present code, any of these views draws only the glow and outline. Under the new code with scanning off, it draws exactly the same. With scanning on, the clipped band is added between those two strokes.

Since the control points slightly overshoot the curve, the band may briefly sit a few pixels outside the true tips. The clip makes that invisible, so exact bounds are not needed. `computeBounds` is still called with `true` as its second argument, which is harmless on newer platforms where the argument is ignored.

Tests should check four things. Scanning is off by default and `scanAnimator` is not started after construction. `setScanning(true)` starts it and `setScanning(false)` cancels it. Detaching cancels it, and reattaching restarts it only when scanning is on. For a given size and progress, the band rectangle matches the arithmetic above, for both "left" and "right". I am also updating the header comment and the class description so they mention the optional sweep and its second animator.

@@ -5,7 +5,9 @@
  * "left" the canvas is mirrored around that center. A ValueAnimator writes pathAlpha and
  * invalidates on each frame, so the glow alpha is read fresh on every draw while the outline keeps
  * a fixed alpha. The animator starts at construction, restarts on attach if it is not running, and
- * is cancelled on detach.
+ * is cancelled on detach. When scanning is switched on, a second ValueAnimator moves a gradient
+ * band from the bottom of the outline to its top and restarts; the band is clipped to the outline
+ * and drawn between the glow and the outline strokes. Scanning is off by default.
  */
 package com.obvato.timelandapp.ui.companion;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,9 +30,14 @@
  * <p>
  * 绘制半透明手掌轮廓线条，引导用户摆放手掌。
  * 左手通过水平翻转绘制，光晕透明度通过属性动画实现柔和的呼吸效果。
+ * 开启扫描后，轮廓内部会自下而上循环扫过一条渐变光带，用于表示正在分析。
  */
 public class PalmGuideOverlayView extends View {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Height of the scanning band in design units, multiplied by the same scale as the outline.
+     */
+    public static final float SCAN_BAND_HEIGHT = 48f;
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path handPath = new Path();
@@ -41,6 +52,24 @@
      */
     public float pathAlpha = 0.4f;
     public ValueAnimator handAnimator;
+    /**
+     * Fills the scanning band; its shader is a vertical gradient over 0–1 that onDraw stretches
+     * onto the band through scanShaderMatrix, so nothing is allocated per frame.
+     */
+    public final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Matrix scanShaderMatrix = new Matrix();
+    public final RectF pathBounds = new RectF();
+    /**
+     * Whether the scanning band is drawn and its animator kept running; off by default, so the
+     * outline looks the same as without scanning until a caller switches it on.
+     */
+    public boolean scanning = false;
+    /**
+     * Band position as a 0–1 fraction: 0 centers the band on the bottom of the outline, 1 on its
+     * top.
+     */
+    public float scanProgress = 0f;
+    public ValueAnimator scanAnimator;
 
     public PalmGuideOverlayView(Context context) {
         super(context);
@@ -82,10 +111,52 @@
             invalidate();
         });
         handAnimator.start();
+
+        scanPaint.setStyle(Paint.Style.FILL);
+        // Transparent at both ends so the band fades in and out instead of showing hard edges.
+        scanPaint.setShader(new LinearGradient(0f, 0f, 0f, 1f,
+                new int[]{Color.argb(0, 0x80, 0xCB, 0xC4), Color.argb(140, 0x80, 0xCB, 0xC4),
+                        Color.argb(0, 0x80, 0xCB, 0xC4)},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+
+        // 扫描动画：0~1 自下而上，到顶后从底部重新开始；只在开启扫描时运行
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(1800);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener((ValueAnimator someValue) -> {
+            scanProgress = (float) someValue.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public String getHandSide() {
         return handSide;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Shows or hides the scanning band. Switching it on restarts the sweep from the bottom of the
+     * outline; an unchanged value does nothing.
+     */
+    public void setScanning(boolean enabled) {
+        if (enabled == scanning) {
+            return;
+        }
+        this.scanning = enabled;
+        if (enabled) {
+            scanProgress = 0f;
+            if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+        } else {
+            scanAnimator.cancel();
+        }
+        invalidate();
     }
 
     @Override
@@ -96,6 +167,10 @@
         if (handAnimator != null && !handAnimator.isStarted()) {
             handAnimator.start();
         }
+        // The sweep resumes after a reattach only if scanning is still switched on.
+        if (scanning && scanAnimator != null && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     @Override
@@ -105,6 +180,9 @@
             // Cancelling stops the update callbacks, so a detached view no longer invalidates
             // itself on every frame.
             handAnimator.cancel();
+        }
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
         }
     }
 
@@ -191,6 +269,25 @@
         glowPaint.setAlpha(alpha);
         // The glow is drawn first so that the 3 px outline sits on top of the 12 px glow stroke.
         canvas.drawPath(p, glowPaint);
+
+        if (scanning) {
+            // The bounds are in path coordinates, like the clip and the band, so the mirroring
+            // above needs no special handling here.
+            p.computeBounds(pathBounds, true);
+            float band = SCAN_BAND_HEIGHT * scale;
+            float bandCenter = pathBounds.bottom - scanProgress * pathBounds.height();
+            float bandTop = bandCenter - band / 2f;
+            scanShaderMatrix.setScale(1f, band);
+            scanShaderMatrix.postTranslate(0f, bandTop);
+            scanPaint.getShader().setLocalMatrix(scanShaderMatrix);
+            // The clip keeps the band inside the palm, hiding the half that overhangs at either
+            // end of the sweep.
+            canvas.save();
+            canvas.clipPath(p);
+            canvas.drawRect(pathBounds.left, bandTop, pathBounds.right, bandTop + band, scanPaint);
+            canvas.restore();
+        }
+
         canvas.drawPath(p, outlinePaint);
 
         canvas.restore();
